Customer names longer than five characters are cut to their first five in the list. When a screen shows search results, the text that matched may sit in the hidden part, so the user cannot tell why a row is there. Let a screen give the list its search keyword, and show the first match in the name in colour, ignoring letter case and surrounding spaces. Names keep to five characters. If the match lies past the cut, show that part behind a leading ellipsis. Without a keyword or a match, names look as they do today.

The name is bound in a very simple way today. The row takes customer.getName(), and if it is non-empty and longer than five characters it is replaced by substring(0,5) before it goes to tv_name. Nothing else influences the text, and nothing on the row says that a cut took place. For plain browsing that is fine, because the front of a name is usually enough to recognise a customer.

It stops being fine once the rows are the answer to a search. Suppose the user looks for "side" and a customer is called "Riverside". The match covers indexes 5 up to 9, and the row shows "River", which contains none of the matched part. The row is a correct result, yet it looks like a wrong one. Even when the match falls inside the first five characters, the user has to find it by eye.

So there are two needs, and they belong together: mark the matched text, and make sure the marked text is on screen. Colouring alone would do nothing for "Riverside", since the match would be cut off before any colour could apply. Moving the visible part without colouring it would leave the user wondering why this name is shown from the middle.

The adapter is the right place for this because the cut happens here. A screen could not solve it by altering the names it hands over, since whatever it prepares is still shortened to the first five characters, and changing the Customer objects for display purposes would risk leaking altered names elsewhere. What the screen does know is the keyword, so it should pass only that, and the adapter should do the rest. I add a public setter, setNameKeyword, and keep the constructor exactly as it is, so code that creates the adapter needs no change.

The setter strips the keyword with StringUtils.stripToNull. I prefer strip to trim because it goes by Character.isWhitespace, which also covers the full-width space that a Chinese keyboard easily produces. A null or blank keyword becomes null, which is also the field's starting value, so "never set" and "cleared" are one state. If the stripped value equals the current one the method returns early, which avoids a pointless redraw when a search box reports the same text with another trailing space.

When the keyword really changes, the setter calls notifyDataSetChanged. Every visible name may gain, lose or move its mark, so there is no smaller set of rows to single out. A partial rebind of just the name would be lighter, but it needs a second binding path that must be kept in step with convert, and I do not think a keyword change justifies that. The avatar load directly above the name skips Glide's disk cache, so a redraw can fetch an avatar again if it has left memory. That is the price already paid whenever a row is bound.

For the search itself I use StringUtils.indexOfIgnoreCase. It returns -1 when either argument is null, so a customer without a name and an adapter without a keyword both fall into the "no match" path without separate checks. It also compares in place over the original string, so the index it gives is valid for name. Lower-casing both sides first could shift positions for a few characters whose lower-case form has a different length.

In the "no match" path the result has to be what the row gives now. shortenName keeps the same condition, non-empty and longer than the limit, and the same substring from the start, with the five now held in NAME_MAX_LENGTH. "Riverside" with no keyword still gives "River", a five-character name is untouched, and null is still passed to setText as null. The value is a plain String there, so a reused row that carried a coloured name earlier loses the colour when the new text is set.

With a match there are two shapes. If the match ends at or before the fifth character, the usual first five already show all of it, and only the colour is added. "Riverside" with "ver" matches from 2 to 5, so the row shows "River" with the last three letters coloured. The comparison has to be hitEnd greater than NAME_MAX_LENGTH, because hitEnd is exclusive and a match that ends exactly at 5 is fully visible.

If the match runs past the fifth character, the visible part moves. Cutting from the front without a sign would be misleading, as "rside" could be taken for a whole name, so a leading ellipsis marks it. I count the ellipsis as one of the five characters, because the limit is probably there to fit the row's layout and I do not want to exceed it. That leaves four characters of the name, chosen to end where the match ends. For "side" the start is the smaller of 5 and 9 minus 4, which is 5, and the row shows "…side" with the four letters coloured.

A keyword longer than four characters cannot fit behind the ellipsis. In that case the part starts at the match and shows as much of it as there is room for, which is why the start is the smaller of hitStart and hitEnd minus the room. "Riverside Bakery" with "bakery" matches from 10 to 16. Today the row shows "River". The new start is the smaller of 10 and 12, so the row shows "…Bake" and the span is clamped to the text's length, covering indexes 1 to 5.

One case needs care: a long keyword that matches at the very beginning. "riverside" against "Riverside" ends at 9, past the limit, but nothing before the match is hidden, so an ellipsis would be wrong. The extra condition hitStart greater than 0 keeps that on the ordinary path, giving "River" fully coloured. The substring in the shifted path never runs off the end, since start plus the room is never greater than hitEnd, and hitEnd is never greater than the name's length.

I mark only the first occurrence. With five characters on screen, a second one is often out of sight anyway, and choosing between several would complicate the rule for little gain. The keyword affects only the name. It does not filter the list, and a customer who was found through some other field simply keeps the ordinary name. Whether a screen searches on more than names is something its author still has to check, but the row stays truthful in either case.

Tests should pin down the text and the span bounds together, since either can be wrong while the other looks right. "Riverside" with "ver", "side", "riverside" and "vers" covers the boundary at five, the shift, the long match at the start and a match straddling the cut, the last giving "…vers". Beyond that, I want checks that no keyword, a blank keyword, a keyword without a match and a null name all give the text they give today, and that "SIDE" behaves like "side". A check that clearing the keyword returns a coloured row to plain text would guard the redraw.

@@ -4,11 +4,16 @@
  * calls convert for each row it shows and reuses row views. Every branch here therefore sets each
  * optional view either visible or gone, so nothing left over from the previous customer stays on
  * screen. The call area is registered as a child click view, so taps on it reach the adapter's
- * child-click listener instead of the row click.
+ * child-click listener instead of the row click. A screen that shows search results can hand over
+ * its keyword with setNameKeyword; the first match in each name is then coloured and kept inside
+ * the few characters of the name that a row has room for.
  */
 package com.welrolor.lianlian.np.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,6 +36,18 @@
 
     private final static String TAG = "CustomerAdapter";
 
+    /** The most characters tv_name shows, a leading NAME_CUT_MARK included. */
+    private final static int NAME_MAX_LENGTH = 5;
+
+    /** Stands in front of a name whose beginning is hidden to make room for the match. */
+    private final static String NAME_CUT_MARK = "…";
+
+    /** Text colour of the part of a name that matches the keyword. */
+    private final static int NAME_HIT_COLOR = Color.parseColor("#D77720");
+
+    /** The keyword to mark in names, without surrounding spaces; null when nothing is marked. */
+    private String nameKeyword;
+
     /**
      * Registers ll_call so its clicks are delivered through the adapter's child-click callback
      * along with the clicked position.
@@ -38,6 +55,23 @@
     public CustomerAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.ll_call);
+    }
+
+    /**
+     * Sets the search keyword whose first match is coloured in each customer name, and redraws the
+     * list if the keyword has changed. Letter case and surrounding spaces are ignored. The keyword
+     * only affects how names are shown; it does not filter the list.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setNameKeyword(String keyword) {
+        // strip, unlike trim, also removes the full-width space typed with Chinese keyboards.
+        String stripped = StringUtils.stripToNull(keyword);
+        if (StringUtils.equals(stripped, nameKeyword)) {
+            return;
+        }
+        nameKeyword = stripped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +126,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) holder.getView(R.id.cciv_avatar));
 
-        String name = customer.getName();
-        // Names longer than five characters are cut to their first five; a seven-character name
-        // shows only its first five. Null or empty names are passed through unchanged.
-        if (StringUtils.isNotEmpty(name) && name.length() > 5) {
-            name = name.substring(0,5);
-        }
-        holder.setText(R.id.tv_name, name);
+        // A name without a keyword match is a plain String, so setting it also clears the colour
+        // that a reused row may still carry.
+        holder.setText(R.id.tv_name, buildDisplayName(customer.getName()));
 
         if (StringUtils.isNotEmpty(customer.getStage())) {
             //设置客户阶段
@@ -175,4 +205,45 @@
         }
 
     }
+
+    /**
+     * Returns the name as the row shows it. Without a keyword match this is the shortened name;
+     * with one, the match is coloured and the visible part is moved if the match lies past the cut.
+     */
+    private CharSequence buildDisplayName(String name) {
+        // Gives -1 for a null name or a null keyword as well as for a name without a match.
+        int hitStart = StringUtils.indexOfIgnoreCase(name, nameKeyword);
+        if (hitStart < 0) {
+            return shortenName(name);
+        }
+
+        int hitEnd = hitStart + nameKeyword.length();
+        String shown = shortenName(name);
+        // Position in the full name that corresponds to the first character shown.
+        int offset = 0;
+        // A match at the very start needs no move: nothing in front of it is hidden.
+        if (hitEnd > NAME_MAX_LENGTH && hitStart > 0) {
+            int room = NAME_MAX_LENGTH - NAME_CUT_MARK.length();
+            // End the visible part with the match, or begin it there if the match is too long.
+            int start = Math.min(hitStart, hitEnd - room);
+            shown = NAME_CUT_MARK + name.substring(start, start + room);
+            offset = start - NAME_CUT_MARK.length();
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(NAME_HIT_COLOR), hitStart - offset,
+                Math.min(hitEnd - offset, shown.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Cuts names longer than NAME_MAX_LENGTH to their first characters. Null, empty and short names
+     * are passed through unchanged.
+     */
+    private String shortenName(String name) {
+        if (StringUtils.isNotEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_MAX_LENGTH);
+        }
+        return name;
+    }
 }
